A database that is upgraded only gets the ALTER TABLE column steps. Fresh installs get six indexes on articles and source_info, but upgrades never create any. An older database missing some of them keeps slow lookups forever. Upgraded databases should end up with the same indexes as fresh ones.

Today onCreate runs createTables and then executes the six CREATE INDEX statements one after another, each followed by a Timber debug line. onUpgrade runs only the cumulative "oldVersion < N" ALTER TABLE steps, then posts the UPGRADED event and logs. Nothing in onUpgrade touches indexes. A database whose file predates the indexes, or that lost one, probably never gets them. The upgrade path never tries. Every index statement already uses CREATE INDEX IF NOT EXISTS, and the field comment says this is so a statement can run again on a database that has the index. The upgrade path simply never uses that property.

I move the six execSQL and log pairs out of onCreate into a private static helper that takes the SQLiteDatabase. onCreate calls it where the block stood, so fresh installs keep the same statements in the same order with the same log text. onUpgrade calls it after the last ALTER step and before the event thread starts. An alternative is a new version 7 step guarded by "oldVersion < 7". That would mean bumping the version passed to super and, per the constructor comment, adding a matching step. That would also only repair databases below 7. Since the statements are idempotent, running them on every upgrade is simpler and needs no version change.

The call sits inside the existing try, so an index failure is logged with the old and new versions and rethrown, like a failed ALTER. It runs after the ALTERs, which matters only in principle, because the indexed columns (url, favorite, read, source_info_id, enabled) are not among the columns those steps add. Subscribers still receive the UPGRADED event only after all schema statements have run.

Example: with oldVersion 5 and newVersion 6, the current code executes only "ALTER TABLE source_info ADD color TEXT". With the helper it executes that ALTER and then the six CREATE INDEX IF NOT EXISTS statements. Any index already present is a no-op. With oldVersion 1, all five ALTERs run, followed by the same six index statements. A test should open a version 5 database without indexes, upgrade it, and assert that sqlite_master lists all six index names. It should also check that a fresh database still has them.

@@ -47,6 +47,14 @@
         // tables
         createTables(db, getTables());
         // indexes
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the six single-column indexes; every statement uses IF NOT EXISTS, so this is safe
+     * both on a fresh database and on an upgraded one that may already have some of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
         db.execSQL(articleUrlIndexSql);
         timber.log.Timber.d("Creating index:: " + articleUrlIndexSql);
         db.execSQL(articleFavoriteIndexSql);
@@ -85,6 +93,10 @@
             if (oldVersion < 6) {
                 db.execSQL("ALTER TABLE source_info ADD color TEXT");
             }
+
+            // index statements are idempotent, so an upgraded database ends up with the same
+            // indexes as a fresh one regardless of oldVersion
+            createIndexes(db);
 
             // The event is posted from a separate thread after all ALTER statements have run, so
             // subscribers can see it in no fixed order relative to the log line below.
